On the OTP and selfie screens, the old error or tip text is hidden only when the input field gains focus. If a code is rejected while the field still has focus, the user can type a new one with the old error still showing, because no focus change occurs.

Let a screen opt in to using the same listener for its field's text changes, so that entering text hides the message too. Emptying the field must not hide it. The mobile-number screens must do nothing on text changes, and screens that register only for focus must behave as they do today.

The listener exists so that an old message goes away as the user starts typing, and the header comment says exactly that. The code ties this to focus, though: each OTP or selfie branch sets its text view to `View.GONE` only inside `if (hasFocus)`. Gaining focus is a good sign of typing the first time a user enters the field, but a poor one for a second attempt.

The gap appears when a message is shown while the field already has focus. `onFocusChange` runs on a change of focus, so a user who simply keeps typing triggers nothing. Whether a given fragment drops focus after a rejected code is up to that fragment and still has to be checked, but the listener should not depend on it.

Take `CowinVerifyOtpFragment`, which is kind 2. It sets this listener on `binding.otpView`. Suppose `errorText` is `VISIBLE`, the field has focus and is empty, and the user types "4". Under the present lines there is no focus callback, so `errorText` stays `VISIBLE` while the whole new code is entered. Under the new lines, if the fragment also registers the listener for text changes, `afterTextChanged` receives "4", which is not empty, and `errorText` becomes `GONE` on the first digit.

The natural fit is for the class to implement `TextWatcher` alongside `View.OnFocusChangeListener`. It already holds the fragment and the kind, which is all it needs to find the right message view. A separate watcher class would need six of the same eight constructors and the same casts for them. The public constructors keep their signatures, so `OtpFocusListener(this)` still compiles from both Kotlin and Java and is still accepted wherever a focus listener is expected.

I considered attaching a watcher automatically when the view gains focus, which would spare the fragments any work. That would change every screen at once, and the listener would also have to detach the watcher on focus loss to avoid stacking several on one field. Leaving the registration to the fragment is simpler and keeps today's behaviour for anyone who only sets the focus listener. The cost is that no screen benefits until its fragment calls `addTextChangedListener`. The OTP fields are probably `EditText` subclasses, so that call should be available, but I would confirm it for each one.

The callback has to distinguish entering text from clearing it. A fragment may well show an error and then empty the field so that the user can start again. If every text change hid the message, that programmatic clear would remove the error before anyone could read it. I therefore hide the message only when the text is non-empty after the change. Going from "482913" to "" leaves the error alone, while going from "" to "4" hides it.

That rule has a few consequences I accept. Deleting one digit, from "482913" to "48291", hides the message, which is right because the user is correcting the code. Deleting the last remaining digit does not, because the result is empty and looks the same as a programmatic clear. Setting a non-empty code from code, for example when filling it in automatically, also hides the message, and a new code has indeed arrived in that case.

Both callbacks now need to know which view to hide, and copying the six casts into a second `when` would let the two lists drift apart. I put the lookup in one private function, `hideMessage`, which picks `otpErrorText`, `errorText`, `tipText` or `txtOtpError` by kind and sets it to `View.GONE`. The separate branches for kinds 1 to 5 in `onFocusChange` then have no reason to exist, and the `else` branch covers them together with kind 7. It keeps the `hasFocus` check, so losing focus still leaves the message as it is.

Kinds 0 and 6 are the mobile-number screens, and they have no message to hide. In `hideMessage` they reach `else -> return`, so if someone registers the listener for text changes on one of those fields, typing does nothing. In particular it does not request a phone-number hint, which would be intrusive in the middle of a number. In `onFocusChange` these two kinds keep their own branches, so they never reach the shared `else`.

`TextWatcher` has three methods, and only `afterTextChanged` does any work. I chose it because the rule concerns the final content of the field, which the `Editable` argument gives directly. The other two callbacks have empty bodies. Running on every keystroke is harmless, since setting a view that is already `GONE` to `GONE` again has no visible effect. The comments need care as well: the header says that `onFocusChange` casts the fragment back, which is no longer the whole truth, and the remark about kind 7 in the `else` branch becomes wrong once that branch serves more kinds.

A test should pin down the focus behaviour for each message kind first: with the message `VISIBLE`, `onFocusChange` with `hasFocus` true makes it `GONE`, and with false leaves it `VISIBLE`. It should then call `afterTextChanged` with "4" and expect `GONE`, and with an empty text and expect `VISIBLE`. Running this for all six message kinds also guards the lookup against a wrong cast or view. For kinds 0 and 6, a text change should neither throw nor call `requestPhoneHint`.

@@ -1,13 +1,16 @@
 /*
  * Reacts to focus changes on input views in eight fragment types. Each constructor stores its
- * fragment with its own kind, and onFocusChange casts it back to that type. On the OTP and selfie
+ * fragment with its own kind, and each use casts it back to that type. On the OTP and selfie
  * screens, gaining focus hides an error or tip text so an old message clears as the user starts
  * typing. On the two mobile-number screens, focus requests a phone-number hint instead, skipped
- * once a flag on the fragment is set.
+ * once a flag on the fragment is set. A fragment can also add the listener to its field as a
+ * TextWatcher, so that entering text hides the message while the field already has focus.
  */
 package app.consultation.listeners
 
 import android.content.IntentSender
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.calleno.patientapp.ui.cowin_vaccine_certificate.CowinVerifyOtpFragment
 import com.calleno.patientapp.ui.consultation.LoginPopUpFragment
@@ -23,7 +26,7 @@
  * The constructor is private so that the stored kind always matches the fragment's type.
  */
 private constructor(private val fragment: Any, private val kind: Int) :
-  View.OnFocusChangeListener {
+  View.OnFocusChangeListener, TextWatcher {
   constructor(f: LoginPopUpFragment) : this(f, 0)
   constructor(f: LoginVerifyOtpFragment) : this(f, 1)
   constructor(f: CowinVerifyOtpFragment) : this(f, 2)
@@ -32,6 +35,21 @@
   constructor(f: HealthIdMobileVerifyOtpFragment) : this(f, 5)
   constructor(f: SendOtpFragment) : this(f, 6)
   constructor(f: VerifyOtpFragment) : this(f, 7)
+
+  // Hides the error or tip text of the fragment. Kinds 0 and 6 have no such text.
+  private fun hideMessage() {
+    val message: View =
+      when (kind) {
+        1 -> (fragment as LoginVerifyOtpFragment).binding.otpErrorText
+        2 -> (fragment as CowinVerifyOtpFragment).binding.errorText
+        3 -> (fragment as SelfieFragment).binding.tipText
+        4 -> (fragment as AadharVerifyOtpFragment).binding.errorText
+        5 -> (fragment as HealthIdMobileVerifyOtpFragment).binding.errorText
+        7 -> (fragment as VerifyOtpFragment).binding.txtOtpError
+        else -> return
+      }
+    message.visibility = View.GONE
+  }
 
   // hasFocus is the new state. The hint branches test v.isFocused instead, which reads the view at
   // call time.
@@ -48,37 +66,6 @@
           }
         }
       }
-      1 -> {
-        val f = fragment as LoginVerifyOtpFragment
-        if (hasFocus) {
-          // Only focus gain hides the error, so losing focus leaves it as it is.
-          f.binding.otpErrorText.visibility = View.GONE
-        }
-      }
-      2 -> {
-        val f = fragment as CowinVerifyOtpFragment
-        if (hasFocus) {
-          f.binding.errorText.visibility = View.GONE
-        }
-      }
-      3 -> {
-        val f = fragment as SelfieFragment
-        if (hasFocus) {
-          f.binding.tipText.visibility = View.GONE
-        }
-      }
-      4 -> {
-        val f = fragment as AadharVerifyOtpFragment
-        if (hasFocus) {
-          f.binding.errorText.visibility = View.GONE
-        }
-      }
-      5 -> {
-        val f = fragment as HealthIdMobileVerifyOtpFragment
-        if (hasFocus) {
-          f.binding.errorText.visibility = View.GONE
-        }
-      }
       6 -> {
         val f = fragment as SendOtpFragment
         // This works like kind 0 but is guarded by hintRequested, and any Exception is ignored,
@@ -91,12 +78,23 @@
         }
       }
       else -> {
-        // The else branch also serves kind 7, the only remaining constructor kind.
-        val f = fragment as VerifyOtpFragment
+        // The else branch serves every kind with an error or tip text. Only focus gain hides the
+        // text, so losing focus leaves it as it is.
         if (hasFocus) {
-          f.binding.txtOtpError.visibility = View.GONE
+          hideMessage()
         }
       }
     }
   }
+
+  // An empty field keeps the message, so a fragment can show an error and clear the field.
+  override fun afterTextChanged(s: Editable) {
+    if (s.isNotEmpty()) {
+      hideMessage()
+    }
+  }
+
+  override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+  override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 }
